The search bar's debounced text watcher is started once in the constructor and never stopped. Text that is still inside the quiet period when the bar leaves its window, for example when the screen closes or a popup holding the bar is dismissed, is still handed to the listener 300 ms later. If the stream ever errors, instant search stops for good. The watcher should only run while the bar is on screen and should restart when the bar comes back. Coming back must not search or clear again when the text has not changed.

Today `init` calls `delayTextChange()` straight from the constructor, guarded by `if (instantSearch)`. Because nobody can assign the public field before the constructor finishes, that guard is always true, and the existing comment on `instantSearch` says as much. The subscription made inside `delayTextChange` is never kept anywhere. `onSubscribe` receives a `Disposable` and ignores it, and `onError` and `onComplete` are empty. So the watcher lives exactly as long as the `EditText` and nobody can stop it.

That matters because the stream is debounced. `debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)` holds the last event on a computation thread and `observeOn(AndroidSchedulers.mainThread())` delivers it 300 ms later. If the user types "tea" and the screen finishes 100 ms later, `onNext` still runs. In instant mode `searchWord` then calls `listener.search("tea")`, and the listener is usually the activity itself. Several activities implement `SearchBar.SearchBarListener` and assign `searchBar.listener = this`. The bar is also used inside popups, so being detached and reattached is a normal event for this view and not a corner case. The other problem is `onError`. It swallows the error, and after it the stream is finished, so no later keystroke reaches `searchWord` again.

The natural lifecycle for a view's own subscription is its window attachment. I will move the start of the watcher to `onAttachedToWindow` and dispose it in `onDetachedFromWindow`. I considered exposing public start/stop methods for callers to drive from their activity lifecycle. That would make every caller responsible, and the bar already knows when it is on screen. Disposing in `onDetachedFromWindow` also covers popups, where there is no activity callback at the moment of dismissal. I will call `stopTextChange()` before `super.onDetachedFromWindow()` so nothing reaches the listener during teardown.

To dispose anything I need to keep the subscription. The observer's `onSubscribe` will store its `Disposable` in a new `textChangeDisposable` field. `delayTextChange` will return early while that field holds a live subscription, so a second attach without a detach cannot stack two watchers on the same `EditText`. `stopTextChange()` disposes and nulls the field. When the stream terminates through `onError` or `onComplete`, the observer clears the field so the next attach can subscribe again. It clears it only if the field still points at its own upstream, so a finished old stream can never wipe out the reference to a newer one. All of this runs on the main thread. `subscribe` and therefore `onSubscribe` happen synchronously in `onAttachedToWindow`, and the terminal callbacks come through `observeOn`, so no extra synchronisation is needed.

Moving the subscription has one visible side effect that I have to handle. RxBinding emits the current text when it is subscribed. On the first attach this matches today's behaviour. Today the first emission is the empty text seen in the constructor. If a caller sets text before the bar is attached, the debounced result is the same as before anyway, because debounce only lets the last value through. On a reattach, though, the initial emission would be the text already in the field. In instant mode a popup that is simply shown again with "tea" in it would call `search("tea")` once more 300 ms later, which today never happens.

The plain fix would be `skipInitialValue()` on every resubscription. That loses real changes. If a caller does `setText` while the bar is detached, or a typed value was still inside the quiet period when the bar was detached and got dropped by the dispose, the listener would never learn the current text. Today both of those are delivered, because the watcher never stops. So I remember the text that last settled in a new `lastSettledText` field, updated at the top of `onNext` whatever the mode. At subscribe time I drop the initial value only when `lastSettledText` is non-null and equals the field's current text. I use `RxTextView.textChangeEvents`, which in RxBinding 2 returns an `InitialValueObservable`, and call its `skipInitialValue()`. That needs the `com.jakewharton.rxbinding2.InitialValueObservable` import, and the local `clicks` keeps its type `Observable<TextViewTextChangeEvent>` so the rest of the chain stays as it is.

Here are two cases, both in instant mode. First, the user types "tea", it settles and `search("tea")` runs, so `lastSettledText` becomes "tea". Then the popup is dismissed and shown again. Today nothing happens on the second show, and under the new code nothing happens either, because the initial "tea" equals `lastSettledText` and is skipped. Second, "te" settles, the user types one more letter, and the bar is detached 100 ms later. Today `search("tea")` fires 200 ms after detaching, into whatever is behind the listener. Under the new code the pending value is dropped by the dispose. On reattach "tea" differs from "te", so the initial value is kept and `search("tea")` runs 300 ms after the bar is back on screen.

The non-instant mode goes through the same path. `onNext` still only toggles `cancelButton`. Recording `lastSettledText` there too means a reattach with unchanged text does not toggle the icon redundantly. If the text changed while detached, the icon is brought in line after the quiet period.

`instantSearch` keeps its name, type and default, and callers that assign `searchBar.instantSearch = false` keep working. The field is then read only inside `onNext`, at the moment text settles. Its comment currently talks about `init` reading it, which is no longer true, so I rewrite it to say the watcher runs whenever the bar is attached and the field can be changed at any time. The removed guard in `init` is replaced by a short comment pointing at the attach and detach callbacks. The class header gains a sentence on the lifecycle. The `delclear` comment about clear being called twice stays true only while the bar remains attached through the quiet period, so I say so there.

Some things stay exactly as they are. The editor action, the search icon and the cancel icon never depended on the watcher, so their listeners are untouched. `delclear` still calls `listener.clear()` directly. `searchWord` keeps its order of cancel icon, `textChangeListener`, then `search`. `DEBOUNCE_MILLIS` is unchanged. Public members that other classes touch, such as `searchEdit`, `searchButton`, `cancelButton`, `searchWordLayout`, `setSearchBg` and `setEditBackgroundResource`, are left alone.

A few edge cases remain. `delclear` while detached, which can happen through `cancelButton.performClick()` from a wrapper, calls `clear()` once directly. On the next attach the empty text differs from the last settled text, so clear fires once more after the quiet period. That is the same double clear the existing comment already describes, only later. A bar that is never attached never subscribes and never sees its initial clear. That is the intended result, since such a bar is not on screen. A stream that errored is restarted on the next attach, not immediately, which is acceptable because nothing can be typed into a detached view.

A test should pin down several things. A change typed less than `DEBOUNCE_MILLIS` before detaching never reaches `listener.search` while the bar stays detached. Reattaching with unchanged text produces no `search` or `clear` call. Reattaching after a `setText` made while detached produces exactly one call with the new text. The first attach with empty text still produces one `clear`, as it does today. Finally, attaching twice without detaching leaves a single watcher, so one settled change yields one `search`.

@@ -3,6 +3,8 @@
  * debounced by 300 ms. In instant mode each settled text either triggers search or, when empty,
  * clear, and the cancel icon follows whether any text is present. The keyboard search action and
  * the search icon send only non-blank text, and the cancel icon empties the field and calls clear.
+ * The debounced watcher only runs while the bar is attached to a window; after a reattach, text that
+ * is unchanged since it last settled is not reported again.
  */
 package com.fenvino.android.ui.search;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.fenvino.common.R;
@@ -43,9 +46,9 @@
     public ImageView cancelButton;
 
     /**
-     * init reads this while it still holds its initializer value, so the debounced watcher is
-     * always subscribed. Changing it later only decides whether settled text searches or just
-     * toggles the cancel icon.
+     * The debounced watcher runs whenever the bar is attached, whatever this holds. It only decides,
+     * at the moment text settles, whether that text searches or just toggles the cancel icon, so it
+     * may be changed at any time.
      */
     public boolean instantSearch = true; // true : 是指输入文字，马上查询
     public SearchBarListener listener;
@@ -55,6 +58,17 @@
      * Quiet period after the last keystroke before the text is handled.
      */
     private static long DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Subscription of the debounced watcher while the bar is attached, or null when none runs.
+     */
+    private Disposable textChangeDisposable;
+
+    /**
+     * Text the watcher last handled, or null before anything has settled. Used to avoid reporting
+     * the same text again when the watcher restarts after a reattach.
+     */
+    private String lastSettledText;
 
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
@@ -98,9 +112,7 @@
         searchWordLayout = (RelativeLayout) findViewById(R.id.search_word_rl);
         // Makes the keyboard show a search action, which the editor listener below handles.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        if (instantSearch) {
-            delayTextChange();
-        }
+        // The debounced watcher is started in onAttachedToWindow and stopped in onDetachedFromWindow.
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -148,6 +160,22 @@
         cancelButton.setOnClickListener(clearClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        delayTextChange();
+    }
+
+    /**
+     * Stops the watcher so a debounced value still waiting cannot reach the listener, and the
+     * EditText no longer keeps a subscription, once the bar leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTextChange();
+        super.onDetachedFromWindow();
+    }
+
     public void requestSearchBarFocus() {
         searchEdit.requestFocus();
     }
@@ -169,22 +197,36 @@
     }
 
     private void delayTextChange() {
-        // RxBinding emits the current text on subscribe, so with empty initial text the listener's
-        // clear may be called once the quiet period passes.
-        Observable<TextViewTextChangeEvent> clicks = RxTextView.textChangeEvents(searchEdit);
+        if (textChangeDisposable != null && !textChangeDisposable.isDisposed()) {
+            return;
+        }
+        // RxBinding emits the current text on subscribe, so on the first attach with empty text the
+        // listener's clear may be called once the quiet period passes. On a later attach that
+        // initial value is dropped when it equals the text last handled, so a bar that is only
+        // detached and reattached does not search or clear again; text changed meanwhile is still
+        // delivered.
+        InitialValueObservable<TextViewTextChangeEvent> events = RxTextView.textChangeEvents(searchEdit);
+        Observable<TextViewTextChangeEvent> clicks = events;
+        if (lastSettledText != null && lastSettledText.equals(searchEdit.getText().toString())) {
+            clicks = events.skipInitialValue();
+        }
         // debounce emits on a computation thread, so observeOn moves handling back to the main
         // thread before any view is touched.
         clicks.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        textChangeDisposable = d;
                     }
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         CharSequence text = textViewTextChangeEvent.text();
+                        lastSettledText = text.toString();
                         if (instantSearch) {
                             searchWord(text);
                         } else {
@@ -198,14 +240,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream is finished; forget it so the next attach can start a new one.
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (textChangeDisposable == upstream) {
+                            textChangeDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the debounced watcher, dropping any value still inside the quiet period. Those
+     * dropped values are not lost for good: lastSettledText is left as it was, so the next attach
+     * reports the current text if it differs.
+     */
+    private void stopTextChange() {
+        if (textChangeDisposable != null) {
+            textChangeDisposable.dispose();
+            textChangeDisposable = null;
+        }
     }
 
     /**
@@ -240,7 +301,8 @@
 
     /**
      * Setting empty text also goes through the debounced watcher, so in instant mode clear is
-     * called a second time after the quiet period, besides the direct call below.
+     * called a second time after the quiet period, besides the direct call below, as long as the
+     * bar stays attached that long.
      */
     public void delclear() {
         searchEdit.setText("");
